Cached server responses never age out. Every save adds a new row, and the only way to remove one is by its row id. The name lookup hands back whatever row it meets first, however old. Callers cannot ask "give me this response only if it is recent enough", list what has gone stale, or clear the cache for one API name or for everything older than some date. As a result the table only grows, and stale JSON can be shown as if it were current. Callers need to be able to look up responses by age and prune them.

The adapter stores one row per saved response: an API name, the JSON text and a response_date column. The insert comment says that column holds the getTime() long, and buildResult reads it back with getLong. There are five operations. insert always creates a new row. update matches on response_id. getServerResponseByName returns the first row the cursor meets for a name. fetchAll returns every row. delete removes by id. None of them looks at response_date. The date is written and read back, but nothing in this class ever filters on it.

That is the gap. This table is a cache of server replies, and a cache needs a notion of age. The name lookup runs a query with no orderBy. Its own comment says the `i < 1` bound stops after the first row when several rows share a name. So when duplicates exist, the caller gets an unspecified one of them, and a very old one comes back looking as valid as a fresh one. On the pruning side, the id-based delete is the only way to remove anything. A caller that wants to clear old entries would first have to fetch everything, inspect the dates and then delete row by row.

I want three capabilities, all in terms of response_date and response_api_name. The first is a lookup by name that treats anything older than a given age as missing. The second lists the rows stored before a cutoff date. The third is deletion by age or by API name, returning how many rows went.

For the fresh lookup I am adding a second method rather than changing getServerResponseByName. The database manager calls the existing lookup directly and relies on getting a row whenever one exists, so its behaviour has to stay exactly as it is. The new method takes the API name and a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and selects rows with that name whose response_date is at or after the cutoff. It sorts with "response_date DESC" and takes the first row if moveToFirst succeeds. The ordering matters here, unlike in the old lookup: if several fresh copies exist, the newest one is the one a caller wants. Errors follow the existing pattern: the SQLException is caught, the error is logged under TAG and the method returns null.

One decision is how to put the cutoff into the where clause. The file binds ids as text ("response_id=?" with responseId + ""). For an integer comparison that probably works only because of the column's declared affinity, and I cannot be sure how response_date is declared in the bundled schema. If it had no numeric affinity, a bound string would be compared as text, and "999" would sort after "1000". The cutoff is a long computed inside the method, not user text, so I write it straight into the clause as a number. That makes the comparison numeric whatever the column declaration is. The API name is still bound through "?", as before.

Here is an example. A "news" row is stored with response_date 1000, and the clock reads 5000. getServerResponseByName("news") returns that row today, and it still will. The fresh lookup with a maximum age of 3000 computes a cutoff of 2000. The clause becomes "response_api_name=? AND response_date>=2000", the row does not match, and the caller gets null, so it knows to go to the server. With a maximum age of 4000 the cutoff is 1000, the `>=` admits the row, and it is returned. A negative maximum age puts the cutoff in the future, so nothing matches and the result is null. That is a reasonable reading of "nothing is young enough". Large ages such as Long.MAX_VALUE give a very negative cutoff without overflowing, because the current time is positive, so every row qualifies.

For listing and pruning I take a Date rather than a raw long. That mirrors the model, whose getResponseDate() the insert path already calls getTime() on, and it needs a java.util.Date import next to the existing ArrayList and List imports. The listing method is modelled on fetchAll. It uses the same ArrayList, the same count-driven loop over buildResult and the same catch that logs and returns whatever was collected. The where clause is "response_date<" plus the cutoff's time, ordered "response_date ASC" so the oldest entries come first. The comparison is strict on purpose. With a cutoff of 2000, a row dated 1000 is listed and a row dated exactly 2000 is not. That way "older than" and the fresh lookup's `>=` never both claim the same boundary row.

deleteOlderThan uses the same strict clause and returns the int that SQLiteDatabase.delete reports. With rows dated 1000 and 2000 and a cutoff of 2000, it removes one row and returns 1. I return the count rather than a boolean like the id-based delete. A caller pruning by age usually wants to know how much went, and "> 0" is trivial to derive from a count. The existing delete stays as it is, because its boolean contract may be relied on.

deleteByName removes every row under one API name and also returns the count. This ties directly to the duplicate problem the lookup comment describes. Because insert never replaces, repeated saves of the same endpoint pile up, and a caller that wants to reset one endpoint's cache needs to remove all of them at once. The name is bound through "?", consistent with the lookup.

Null handling in the new methods is deliberately small and follows what the file already does for beans. Given a null Date, the listing returns an empty list and the age-based delete returns 0, just as insert and update return false for a null bean. deleteByName returns 0 for a null name. Otherwise a null Date would throw at getTime(), and a null name would reach the bind arguments, where Android rejects a null bind value with an IllegalArgumentException. For a destructive call, a quiet "nothing removed" is the safer answer. The fresh lookup, by contrast, behaves like the existing name lookup for a null name and lets that exception through, so the two lookups stay interchangeable apart from the age filter.

The comments also need attention. The header comment describes the class as holding rows, doing lookups via buildResult and writes that report whether any row was affected. It should also mention that responses can be looked up only while young enough, listed before a cutoff, and pruned by age or name. The insert comment says the stored long is what buildResult reads back. It should now also say that the age-based queries compare against that value, since this class now depends on the column holding a millisecond timestamp. Nothing about the stored format changes. insert and update still write getTime(), and buildResult is untouched.

Tests should insert rows with controlled response_date values around a known cutoff. They should check that the fresh lookup returns the newest matching row within the limit and null outside it, that the listing and the age-based delete exclude a row dated exactly at the cutoff, and that deleteByName removes all duplicates for one name while leaving other names alone. Finally, getServerResponseByName, insert and update must still return what they return today.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the ServerResponse table through the one connection that
  * AlshahidDrBotiSqliteOpenHelper shares. Each row holds an API name, a JSON text value and a date
  * stored as a long. Lookups turn each cursor row into a ServerResponse through buildResult, and
- * writes report whether any row was affected.
+ * writes report whether any row was affected. Callers can also ask for a response only while it is
+ * younger than a given age, list the rows stored before a cutoff date, and prune rows by age or by
+ * API name.
  */
 package com.brirarex.martyrimambouti.controllers.data_adapters;
 
@@ -16,6 +18,7 @@
 import com.brirarex.martyrimambouti.models.server.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ServerResponseDataAdapter {
@@ -42,7 +45,7 @@
 			item.put("response_api_name", bean.getResponseApiName());
 			item.put("response_json_value", bean.getResponseJsonValue());
 			// A null response date throws here. The stored value is the getTime() long, which
-			// buildResult reads back with getLong.
+			// buildResult reads back with getLong and the age-based queries compare against.
 			item.put("response_date", bean.getResponseDate().getTime());
 
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a positive id
@@ -88,6 +91,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the newest row stored under apiName whose response_date lies within maxAgeMillis of
+	 * the current time, or null when there is no such row. A response older than the limit is
+	 * treated as missing, so callers can fall back to the server.
+	 */
+	public ServerResponse getFreshServerResponseByName(String apiName, long maxAgeMillis) {
+		ServerResponse result = null;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		try {
+			// The cutoff is a computed long, so it is written into the clause as a number and
+			// compared numerically against the stored getTime() value.
+			Cursor c = mDatabaseConnection.query("ServerResponse", null, "response_api_name=? AND response_date>=" + cutoff, new String[] { apiName }, null, null, "response_date DESC");
+			if (c.moveToFirst()) {
+				result = buildResult(c);
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return result;
+	}
+
 	public List<ServerResponse> fetchAll() {
 		ArrayList<ServerResponse> resultLst = new ArrayList<ServerResponse>();
 		try {
@@ -108,6 +134,30 @@
 		return resultLst;
 	}
 
+	/**
+	 * Lists the rows whose response_date is strictly before cutoff, oldest first. A null cutoff
+	 * gives an empty list.
+	 */
+	public List<ServerResponse> fetchOlderThan(Date cutoff) {
+		ArrayList<ServerResponse> resultLst = new ArrayList<ServerResponse>();
+		if (cutoff == null) {
+			return resultLst;
+		}
+		try {
+			Cursor c = mDatabaseConnection.query("ServerResponse", null, "response_date<" + cutoff.getTime(), null, null, null, "response_date ASC");
+			int numRows = c.getCount();
+			c.moveToFirst();
+			for (int i = 0; i < numRows; i++) {
+				resultLst.add(buildResult(c));
+				c.moveToNext();
+			}
+			c.close();
+		} catch (SQLException e) {
+			Log.e(TAG, e.toString());
+		}
+		return resultLst;
+	}
+
 	private ServerResponse buildResult(Cursor cursor) {
 		if (cursor == null) {
 			return null;
@@ -132,4 +182,26 @@
 		// The id is passed as text for the placeholder. True means at least one row was removed.
 		return mDatabaseConnection.delete("ServerResponse", "response_id=?", new String[] { responseId + "" }) > 0;
 	}
+
+	/**
+	 * Removes every row whose response_date is strictly before cutoff and returns how many were
+	 * removed. A null cutoff removes nothing.
+	 */
+	public int deleteOlderThan(Date cutoff) {
+		if (cutoff == null) {
+			return 0;
+		}
+		return mDatabaseConnection.delete("ServerResponse", "response_date<" + cutoff.getTime(), null);
+	}
+
+	/**
+	 * Removes every row stored under apiName, including duplicates left by repeated inserts, and
+	 * returns how many were removed. A null name removes nothing.
+	 */
+	public int deleteByName(String apiName) {
+		if (apiName == null) {
+			return 0;
+		}
+		return mDatabaseConnection.delete("ServerResponse", "response_api_name=?", new String[] { apiName });
+	}
 }
